Records packed with fieldSeparator do not round-trip. String.split, which the comment on the separator suggests, silently drops empty fields at the end, so a record whose last field is blank comes back one field short. Nothing stops a caller from packing a field that contains the separator, or a field that merges with it into a false separator. Either one later splits into the wrong fields. Packing and unpacking should be safe: trailing blank fields must survive, and any set of fields that cannot be packed and read back unchanged must be refused when it is packed.

Today this class only declares constants. fieldSeparator holds "##_##_##", and its comment tells readers that String.split with this value splits on the literal text, with the example that a##_##_##b gives a and b. That example is correct. But it leads every caller to the one-argument split, and that call throws away trailing empty strings. So "a##_##_##" splits to just "a", and "##_##_##" on its own splits to an empty array. A record whose last field happens to be blank therefore loses that field. Code that reads the fields by index then sees a shorter array than it expects.

Packing has its own gap. A field may contain the separator, as in "x##_##_##y". A field may also end or begin with part of it, so that the join builds a separator that starts before the real one. For example, "a##_" and "##b" join to "a##_##_##_####b". The first match of the separator is then at index 1, so a split returns "a" and "_####b" rather than the two fields that went in. Nothing in the class catches either case. The damage only shows up when the record is read back.

The fix belongs next to the separator, because the separator's meaning is only safe if both sides agree on it. I want one static helper that unpacks and one that packs. The class stays a holder of statics, and callers keep using the fields by name exactly as now. No constant changes, since stored records may already rely on the separator text.

For unpacking, split with a limit of -1 keeps the trailing empty fields. Under the new helper, "a##_##_##" gives "a" and "". An empty text gives one empty field, which matches what joining a single empty field produces. Null gives an empty array, so a missing value reads as no fields rather than failing inside split.

For packing, I considered rejecting any field that contains "#". That would be far stricter than needed and would refuse harmless text. Scanning for partial overlaps by hand is easy to get wrong. Instead the pack helper builds the text and then checks it directly: it unpacks the result and compares it with the input using Arrays.equals. If they differ, it throws IllegalArgumentException. This catches the embedded separator, the overlap case above, and any other combination without listing them. The comparison is linear in the record length, which is fine for records of this kind. This needs an import of java.util.Arrays.

There are edge cases on the packing side. A null element has no text form, so I reject it by index before appending. An empty or null argument list would pack to the same text as one empty field, which would be ambiguous, so I reject that too. With one empty field as input, "" unpacks to one empty field, and the check passes. With fields "a" and "", the pack helper returns "a##_##_##", and that unpacks to the same two fields. Under the plain split, the old approach, that text gave only "a".

Several comments have to match. The header says the class has no methods and that every member is read directly by name. Once the helpers exist that is false, so the header should name them. The separator comment should keep its literal-split example but also warn about trailing empty fields, and point to the helpers. The separator value, the other constants and the no-instance shape stay as they are.

A test should pin down these cases. "a##_##_##b" unpacks to a and b. "a##_##_##" unpacks to a and an empty string. "" unpacks to one empty field, and null to none. Packing "a" and "" gives "a##_##_##". Packing "x##_##_##y" as a single field throws, as does packing "a##_" with "##b", packing a null element, and packing nothing. For an ordinary set of fields, packing and then unpacking should return an equal array.

@@ -1,12 +1,16 @@
 /*
  * Holds the reader's shared named constants: string keys named for reading, layout, theme, TTS and
  * eye-protection options, file-name fragments for cached TXT, PDB, UMD, EPUB and EBK data,
- * scheme-style link prefixes, and a set of int values. The class has no methods or instance state,
- * and every member is static and read directly by name. Most fields are final compile-time
- * constants. The compiler copies these into each class that reads them, so changing a value needs
- * every reader recompiled. Some string fields are not final and can be reassigned at run time.
+ * scheme-style link prefixes, and a set of int values. The class has no instance state, and every
+ * member is static. Besides the fields, which are read directly by name, it holds two helpers,
+ * splitFields and joinFields, that unpack and pack text delimited by fieldSeparator. Most fields
+ * are final compile-time constants. The compiler copies these into each class that reads them, so
+ * changing a value needs every reader recompiled. Some string fields are not final and can be
+ * reassigned at run time.
  */
 package app.reader.config;
+
+import java.util.Arrays;
 
 /**
  * 阅读器配置键定义
@@ -276,7 +280,8 @@
     /**
      * The separator is made only of # and _, and neither is a regular-expression metacharacter.
      * String.split with this value therefore splits on the literal text; for example, a##_##_##b
-     * gives a and b.
+     * gives a and b. A plain split drops empty fields at the end, so a##_##_## gives only a; use
+     * splitFields and joinFields to keep them and to refuse fields that cannot be packed safely.
      */
     public static final String fieldSeparator = "##_##_##";
 
@@ -585,4 +590,42 @@
     public static final int ONE_int = 1;
     public static final int TWO_int = 2;
 
+    /**
+     * Splits a text packed with fieldSeparator into its fields. Unlike a plain String.split, empty
+     * fields at the end are kept, so a##_##_## gives a and an empty field. An empty text gives one
+     * empty field and null gives no fields.
+     */
+    public static String[] splitFields(String packed) {
+        if (packed == null) {
+            return new String[0];
+        }
+        return packed.split(fieldSeparator, -1);
+    }
+
+    /**
+     * Joins fields with fieldSeparator. Fields that would not come back unchanged from
+     * splitFields, for example a field holding the separator itself, are rejected with an
+     * IllegalArgumentException, as are a null field and an empty list of fields.
+     */
+    public static String joinFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("no fields to join");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("field " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(fieldSeparator);
+            }
+            builder.append(fields[i]);
+        }
+        String packed = builder.toString();
+        if (!Arrays.equals(fields, splitFields(packed))) {
+            throw new IllegalArgumentException("fields cannot be packed with " + fieldSeparator);
+        }
+        return packed;
+    }
+
 }
